The upload check skips any installed app whose versionName does not begin with a digit or a dot, such as "v2.0" or "beta". Those apps are never uploaded to the store, even when the store lacks them or has an older build. They should be uploaded like other apps.

In onCheckAppUpload each package's dumpsys output is flattened to one line and matched against versionCode=([0-9]+).*?versionName=([0-9.]+). The name group accepts only digits and dots. An app that reports versionName=v2.0 therefore gives no match, and the whole package is skipped without a log line. The versionCode, which is what actually decides whether an update is needed, is ignored along with it. The cause is only the narrow name group.

Loosening the existing pattern to take any non-space token would be the shortest fix. It would also change results that work today: "1.4.2-beta" currently yields "1.4.2", and that value goes to the store as versionName. To keep every present match exactly as it is, I keep the strict pattern first. Only when it finds nothing do I try a second pattern whose name group is \S+. Both attempts go into a small private helper that returns the code and the name, or null. The loop then reads the pair from the helper instead of building a Matcher inline, and the rest of its logic stays the same.

Edge cases. A versionName= followed directly by whitespace cannot match \S+ at that spot. If nothing later in the output matches either, the helper returns null and the package is skipped as before. Integer.parseInt still runs on the code group, so the catch still ends the loop on an out-of-range versionCode. The comment that says a non-numeric versionName skips the package becomes false, and I move the accurate description onto the helper. A test should cover three cases: strict output must give the same pair as today, a letter-led name must now give a pair, and output with no versionCode must still give null.

For "versionCode=42 minSdk=21\n versionName=1.4.2" both the old and new code give 42 and "1.4.2". For "versionCode=7 minSdk=21\n versionName=v2.0" the old code finds no match and skips the app. The new code gives 7 and "v2.0", so createApp runs when the store's entry is -1 or below 7. Callers will notice that such apps are now logged and uploaded with their full versionName.

@@ -125,15 +125,12 @@
                         // Each package costs one dumpsys call, run in map order.
                         String execReadOutput = ServerProcessRes.execReadOutput("dumpsys package " + entry.getKey() + " | grep version ");
                         if (execReadOutput != null) {
-                            Pattern pattern = Pattern.compile("versionCode=([0-9]+).*?versionName=([0-9.]+)");
-                            // Line breaks become spaces so that .*? can reach a versionName on a
-                            // later line. For "versionCode=42 minSdk=21\n versionName=1.4.2" this
-                            // gives 42 and "1.4.2"; a versionName that does not start with a digit
-                            // or dot means no match, and the package is skipped.
-                            Matcher matcher = pattern.matcher(execReadOutput.replace("\n", " ").replace("\r", " "));
-                            if (matcher.find()) {
-                                String versionCode = matcher.group(1);
-                                String versionName = matcher.group(2);
+                            // A null result means no versionCode/versionName pair was found, and
+                            // the package is skipped.
+                            String[] version = findVersion(execReadOutput);
+                            if (version != null) {
+                                String versionCode = version[0];
+                                String versionName = version[1];
                                 if (versionCode != null && versionName != null) {
                                     // A versionCode beyond int range throws here, and the catch
                                     // below then ends the loop for all remaining packages.
@@ -156,6 +153,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads versionCode and versionName from dumpsys output, or returns null. Line breaks become
+     * spaces so that .*? can reach a versionName on a later line. For
+     * "versionCode=42 minSdk=21\n versionName=1.4.2" this gives 42 and "1.4.2".
+     */
+    private static String[] findVersion(String output) {
+        String text = output.replace("\n", " ").replace("\r", " ");
+        Matcher matcher = Pattern.compile("versionCode=([0-9]+).*?versionName=([0-9.]+)").matcher(text);
+        if (matcher.find()) {
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        // A versionName that does not start with a digit or dot, such as "v2.0", is taken up to
+        // the next space.
+        matcher = Pattern.compile("versionCode=([0-9]+).*?versionName=(\\S+)").matcher(text);
+        if (matcher.find()) {
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return null;
     }
 
     /**
